When enabling call screening fails, the dialog can only close. The one callback it takes is used both for dismissing and for its single button. A screen therefore cannot make that button do anything useful, such as trying again or opening the system settings. Tapping outside or pressing back should still only close the dialog.

Screens should be able to give the button its own action while dismissal stays separate. The current one-callback form must keep working unchanged for the home screen, including how it recomposes and skips.

Right now the dialog has one entry point, and its `onDismiss` goes to two places. It is the first argument of `ComposeApi.AlertDialog`, the dismiss request. It is also captured by `ScreeningDialogConfirmLambda`, and that lambda's `confirmButton` hands it to `TextButton`. The inline comment says so outright: onDismiss serves both dismissal and the confirm button. The button and an outside tap therefore can never differ. A failure dialog with a button that only closes is a dead end. The button is the natural place for a recovery step.

I want a second entry point that takes `onDismiss` and a separate `onConfirm`. `onDismiss` stays the dismiss request. `onConfirm` goes into `ScreeningDialogConfirmLambda`. That lambda already forwards whatever `Function0` it holds to `confirmButton`, so the button path needs no new lambda. Only its parameter name and javadoc change, since the click callback is no longer always `onDismiss`.

The old signature has to stay, because the home screen calls it as `CallScreeningFailedDialog(close::invoke, impl, 0)`. I could leave the old body alone and copy it into a second function. That would give two near-identical bodies to keep in step. Instead, the one-callback form delegates to the two-callback form and passes `onDismiss` in both slots. It also copies the caller's onDismiss change bits into the slot the second parameter uses. The same function is in both positions, so what is known about one is known about the other. I shift `changed & 14` left by 3 and OR it into `changed`. The low force bit passes through untouched.

The two-callback function follows the existing pattern. It starts from `dirty = changed`. If `changed & 6` is zero, it adds 4 or 2 for `onDismiss`, as the old code does. If `changed & 48` is zero, it adds 32 or 16 for `onConfirm`. The skip test widens from `(dirty & 3) != 2` to `(dirty & 19) != 18`, so it skips only when both callbacks are known to be the same and no force bit is set. The flags passed to `AlertDialog` stay `(dirty & 14) | 1794096`, because its first parameter is still `onDismiss`. The confirm slot goes through `rememberComposableLambda`, which sees the new captured instance on each composition.

Two values show that behaviour holds for existing callers. Suppose the caller passes changed 2, meaning onDismiss is unchanged. Today dirty is 2 and 2 & 3 equals 2, so parametersChanged is false and the group skips. Under the new lines the delegating form passes 2 | (2 << 3) = 18. Masking with 19 gives 18, so it skips just the same. Now suppose the caller passes 4, meaning onDismiss changed. Today 4 & 3 is 0, which is not 2, so it executes. Under the new lines the value becomes 4 | 32 = 36, and 36 & 19 is 0, so it executes too. With the home screen's 0, neither mask bit is preset, so `composerImpl.changed` runs for both slots against the same function. Both answer alike, and the result matches today's single check.

Restarting needs care. `ScreeningDialogRestartLambda` holds one function and a `changed` value, and it calls back into `recomposeDialog`, which re-enters the one-callback form. It cannot carry a second callback. The restart group now lives in the two-callback function, so its scope needs a callback that remembers both functions. I add a small private `Function2<Composer, Integer, Unit>` class in this file, which needs a `Function2` import. Its `invoke` calls the two-callback form with `FlagUtil.updateChangedFlags(changed | 1)`. That is the same flag treatment `recomposeDialog` applies, and it stores the caller's original `changed`, not `dirty`. `recomposeDialog` stays in place for `ScreeningDialogRestartLambda`. It still goes through the one-callback form and, from there, the new function.

The restart group key `-1116106491` moves with the body into the two-callback function. The thin wrapper has no group of its own, so the group structure a one-callback caller produces is unchanged. Both new parameters get the same `getClass()` null check the file already uses for `onDismiss`. The header comment and the inline comment that describe the shared callback become false and need rewording. The `confirmButton` javadoc also needs to say the button calls the confirm callback.

A test should pin down a few things. With the two-callback form, clicking the button fires `onConfirm` and not `onDismiss`. A dismiss request fires `onDismiss` and not `onConfirm`. With the one-callback form, both paths still land on the same function. A recomposition test should check that passing 18 skips and passing 36 executes under the new form. It should also check that swapping only `onConfirm` between compositions, with `onDismiss` unchanged, runs the body again instead of skipping.

@@ -1,10 +1,12 @@
 /*
- * Shows an alert dialog reporting that enabling call screening failed, taking one callback that
- * serves both for dismissal and for the confirm button. The title, icon, text and button label
- * slots come from the shared lambdas in ComposableSingletons$CallScreeningFailedDialogKt, and
- * confirmButton draws the button itself. Each entry point runs its content only when shouldExecute
- * agrees and otherwise calls skipToGroupEnd. After the restart group ends, the scope is given a
- * lambda holding onDismiss and the caller's flags, so the group can be run again.
+ * Shows an alert dialog reporting that enabling call screening failed. One entry point takes a
+ * single callback that serves both for dismissal and for the confirm button and delegates to the
+ * other, which takes a separate confirm callback so the button can run an action of its own while
+ * a dismiss request still only calls onDismiss. The title, icon, text and button label slots come
+ * from the shared lambdas in ComposableSingletons$CallScreeningFailedDialogKt, and confirmButton
+ * draws the button itself. The composable content runs only when shouldExecute agrees and otherwise
+ * calls skipToGroupEnd. After the restart group ends, the scope is given a lambda holding both
+ * callbacks and the caller's flags, so the group can be run again.
  */
 package com.lorrivia.android.saracroche.ui.dialog;
 
@@ -17,6 +19,7 @@
 import unnamed.FlagUtil;
 import unnamed.LocalColors;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import unnamed.ScreeningDialogRestartLambda;
 import unnamed.Composer;
 import unnamed.ButtonComposables;
@@ -24,25 +27,39 @@
 
 public final class CallScreeningFailedDialogKt {
     /**
-     * If bits 1-2 of changed (mask 6) are zero, the change state of onDismiss is computed here: 4 if
-     * it changed, 2 if not. parametersChanged is false only when the low two bits equal 2.
+     * Single-callback form: onDismiss closes the dialog and also backs the confirm button. Its change
+     * bits (mask 14) are copied into the slot of the confirm callback (mask 112), since both slots
+     * hold the same function.
      */
     public static final void CallScreeningFailedDialog(final Function0 onDismiss, Composer composer, final int changed) {
         onDismiss.getClass();
+        CallScreeningFailedDialog(onDismiss, onDismiss, composer, changed | ((changed & 14) << 3));
+    }
+
+    /**
+     * If bits 1-2 of changed (mask 6) are zero, the change state of onDismiss is computed here: 4 if
+     * it changed, 2 if not. Bits 4-5 (mask 48) do the same for onConfirm with 32 and 16.
+     * parametersChanged is false only when dirty masked with 19 equals 18, that is when both
+     * callbacks are known to be unchanged and the low bit is clear.
+     */
+    public static final void CallScreeningFailedDialog(final Function0 onDismiss, final Function0 onConfirm, Composer composer, final int changed) {
+        onDismiss.getClass();
+        onConfirm.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1116106491);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(onDismiss) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(onConfirm) ? 32 : 16;
         }
         int forceBit = dirty & 1;
-        boolean parametersChanged = (dirty & 3) != 2;
+        boolean parametersChanged = (dirty & 19) != 18;
         if (composerImpl.shouldExecute(forceBit, parametersChanged)) {
-            // onDismiss is used both for dismissal and for the confirm button. (dirty & 14) forwards
-            // its change bits to AlertDialog.
-            ComposeApi.AlertDialog(onDismiss, ComposeApi.rememberComposableLambda(402937789, new ScreeningDialogConfirmLambda(onDismiss, (byte) 0), composerImpl), null, null, ComposableSingletons$CallScreeningFailedDialogKt.INSTANCE.getLambda$1739777178$app(), ComposableSingletons$CallScreeningFailedDialogKt.INSTANCE.getLambda$_677921223$app(), ComposableSingletons$CallScreeningFailedDialogKt.INSTANCE.getLambda$1199347672$app(), null, 0L, 0L, 0L, 0L, null, composerImpl, (dirty & 14) | 1794096, 16268);
+            // onDismiss handles dismiss requests and onConfirm backs the confirm button. (dirty & 14)
+            // forwards the change bits of onDismiss to AlertDialog.
+            ComposeApi.AlertDialog(onDismiss, ComposeApi.rememberComposableLambda(402937789, new ScreeningDialogConfirmLambda(onConfirm, (byte) 0), composerImpl), null, null, ComposableSingletons$CallScreeningFailedDialogKt.INSTANCE.getLambda$1739777178$app(), ComposableSingletons$CallScreeningFailedDialogKt.INSTANCE.getLambda$_677921223$app(), ComposableSingletons$CallScreeningFailedDialogKt.INSTANCE.getLambda$1199347672$app(), null, 0L, 0L, 0L, 0L, null, composerImpl, (dirty & 14) | 1794096, 16268);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -50,8 +67,8 @@
         DisposableTarget restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // The caller's original changed value is stored, not dirty, so a rerun recomputes the
-            // onDismiss bits.
-            restartScope.callback = new ScreeningDialogRestartLambda(onDismiss, changed, (byte) 0);
+            // bits of both callbacks.
+            restartScope.callback = new SeparateConfirmRestartLambda(onDismiss, onConfirm, changed);
         }
     }
 
@@ -63,17 +80,40 @@
     }
 
     /**
-     * Draws the confirm TextButton, which calls onDismiss, colored from the current scheme's
-     * onSurface through DialogDefaults.colors, with its label taken from the singleton holder.
+     * Draws the confirm TextButton, which calls onConfirm (onDismiss in the single-callback form),
+     * colored from the current scheme's onSurface through DialogDefaults.colors, with its label
+     * taken from the singleton holder.
      */
-    public static Unit confirmButton(Function0 onDismiss, Composer composer, int changed) {
+    public static Unit confirmButton(Function0 onConfirm, Composer composer, int changed) {
         int forceBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceBit, (changed & 3) != 2)) {
-            ButtonComposables.TextButton(onDismiss, null, false, null, DialogDefaults.colors(((ColorScheme) composerImpl.consume(LocalColors.colorScheme)).onSurface, 0L, composerImpl, 14), null, null, ComposableSingletons$CallScreeningFailedDialogKt.INSTANCE.getLambda$_1809813043$app(), composerImpl, 805306368, 494);
+            ButtonComposables.TextButton(onConfirm, null, false, null, DialogDefaults.colors(((ColorScheme) composerImpl.consume(LocalColors.colorScheme)).onSurface, 0L, composerImpl, 14), null, null, ComposableSingletons$CallScreeningFailedDialogKt.INSTANCE.getLambda$_1809813043$app(), composerImpl, 805306368, 494);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reruns the two-callback dialog for its restart scope, with the caller's flags and the low bit
+     * set before they go through updateChangedFlags.
+     */
+    private static final class SeparateConfirmRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Function0 onDismiss;
+        private final Function0 onConfirm;
+        private final int changed;
+
+        SeparateConfirmRestartLambda(Function0 onDismiss, Function0 onConfirm, int changed) {
+            this.onDismiss = onDismiss;
+            this.onConfirm = onConfirm;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            CallScreeningFailedDialog(onDismiss, onConfirm, composer, FlagUtil.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
